When an encryption key is edited, its manufacturer is saved exactly as typed, while a newly added key always gets a lower-case one. The device lookup searches in lower case, so a key edited to "ABC" silently stops matching its meter, although the row looks correct. Edited keys should be stored, and so listed, with a lower-case manufacturer like added ones. Keys already saved with capitals should be found again without anyone re-saving them. Adding, replacing and editing should follow a single rule for storing a record, with return values and logged messages unchanged.

The weakness sits in how a record reaches the EncryptionKey table. Both the plain insert and the INSERT OR REPLACE bind record.getManufacturer().toLowerCase() as the first parameter, but the UPDATE binds record.getManufacturer() untouched. The other columns are treated alike in all three. So the same record ends up in two different forms, depending only on whether it was added or edited.

That matters because of the lookup. The comment beside the insert's bindings says that manufacturer is stored lower-cased and that findMatchingKey lower-cases its argument the same way, so that the equality test lines up. The query compares manufacturer = ? or manufacturer = '*'. An edited row holding capitals breaks the assumption behind the first half, and it is not a wildcard either, so neither half accepts it.

A concrete case: a row with keyId 7 holds "abc", device type 7, version 1 and address 12345678. Someone edits it through update with "ABC" and the same other values. Today the column becomes "ABC". A search for that manufacturer binds "abc", SQLite compares 'ABC' = 'abc' byte by byte and gets false, and the row drops out. The caller then gets a less specific wildcard key if there is one, or nothing.

With the new behaviour, the same edit writes "abc", the comparison is true and the row is a candidate again. The byte comparison is SQLite's default; it would only differ if the column were declared with a case-insensitive collation, and the care the inserts take over case says that it probably is not. The table definition is the place to confirm that.

The smallest cure is one toLowerCase() in update. I don't want to stop there, because the cause is that the column list is bound by hand in three places, and one copy has already drifted. If the storing rule lives in one method, the next change to it can't miss a statement. So I put preparing, binding, stepping, firing the change event and closing into a private writeRecord, and let each job supply only its SQL.

Error handling stays with the callers on purpose. The three jobs report failures differently: insert logs the base error code and returns it, insertOrReplace logs a fixed sentence and always returns 0, and update logs the bare exception. If writeRecord caught SQLiteException, it would need to know which of these to do. Letting the exception pass through keeps each catch block as it is, so return values and messages do not move. The one small shift is that the statement is closed before the failure is logged rather than after.

The two inserts use five parameters, while the update needs a sixth for WHERE keyId = ?. Binding a sixth value to a five-parameter statement is an error in SQLite, so the method has to know which shape it has. A boolean, byKeyId, says this plainly. Deriving it from the SQL text or from the record's own keyId would be guesswork, since a new record may carry some default there.

A missing manufacturer needs care, because the paths treat it differently today. The inserts call toLowerCase() on null, which throws inside the job, so nothing is written. The update binds the null, and SQLite stores it if the column allows it. I keep both outcomes: writeRecord skips the lower-casing only for a null in an update. It is a slightly awkward condition, but a blanket guard would let inserts write rows they refuse now, and no guard would make some edits fail.

Rows that were edited before this change still hold capitals, and fixing the write path does nothing for them. I considered a one-off UPDATE over the table, but that rewrites saved data at some moment somebody has to choose, and it could collide with a uniqueness rule. Comparing LOWER(manufacturer) in findMatchingKey heals those rows on read and leaves the stored data alone. Re-saving such a row later normalises it anyway.

LOWER in SQLite folds only ASCII letters unless an extension is loaded, whereas Java's toLowerCase goes further. That is harmless for rows written by the inserts, since they are already folded and LOWER leaves them equal to what they were. For manufacturer codes in plain letters the two agree. The '*' alternative stays as it is, because folding has no meaning for an asterisk. An index on manufacturer could no longer serve that comparison, which I accept for a table of keys that is probably small.

The ranking in the query is untouched: it still orders by address, version, devicetype and then manufacturer, all descending, and takes one row. Suppose both "abc" and "ABC" exist with the same address, version and device type. Lower-case letters sort above capitals, so the "abc" row wins, exactly as it does now. Where the "ABC" row has the exact address and the "abc" row only a wildcard one, the exact one now wins, which is the purpose of the ordering.

There is one new way for an edit to fail. If the table has a UNIQUE constraint that includes manufacturer, changing a row to "ABC" next to an existing "abc" passes today and would conflict afterwards. SQLite rejects the statement, update logs the exception as it does for any other SQL error, and the row keeps its old values. I think that is right, since the two rows describe the same device, but whoever edits keys should know it can happen.

For callers little else moves. The key servlet inserts and updates through these methods, and the device table servlet and the key provider search with findMatchingKey; no signature changes. After an edit, listings show the manufacturer in lower case, as they already do for added keys. The record object itself is not modified, so listeners told of the "update" action still see what was typed.

Tests should insert "ABC" and update the row with "ABC", then check in both cases that the stored value is "abc" and that a search with either spelling finds it. A row written directly in SQL with capitals should also be found, and should lose to an otherwise equal lower-case row. I would also pin that a constraint violation on insert still returns the base code, such as 19, and that updating with a null manufacturer does not throw inside the job. Finally, an update must change only the row with its keyId, which guards the sixth parameter.

@@ -35,6 +35,41 @@
 public class EncryptionKeyTable {
 
     /**
+     * Runs one INSERT or UPDATE for a whole record on the queue thread, so that every write stores
+     * a record in the same form. The first five parameters of sql must be manufacturer,
+     * deviceType, version, address and key. With byKeyId set, a sixth parameter takes
+     * record.getKeyId(); without it keyId is not supplied and its value comes from the table
+     * definition. An SQLiteException is left to the calling job, which decides how to report it,
+     * and METER_MBUS_KEY_LIST_CHANGED fires only when the statement went through.
+     */
+    private static void writeRecord(SQLiteConnection dbCon, String sql, EncryptionKeyRecord record, boolean byKeyId) throws SQLiteException {
+        SQLiteStatement statement = null;
+        try {
+            // Passing false requests an uncached statement.
+            statement = dbCon.prepare(sql, false);
+            // Manufacturer is stored lower-cased, and findMatchingKey lower-cases its argument the
+            // same way so the equality test lines up. Only an update may store a missing
+            // manufacturer; an insert without one fails here.
+            String manufacturer = record.getManufacturer();
+            if (manufacturer != null || !byKeyId) {
+                manufacturer = manufacturer.toLowerCase();
+            }
+            statement.bind(1, manufacturer);
+            statement.bind(2, record.getDeviceType());
+            statement.bind(3, record.getVersion());
+            statement.bind(4, record.getAddress());
+            statement.bind(5, record.getKey());
+            if (byKeyId) {
+                statement.bind(6, record.getKeyId());
+            }
+            statement.stepThrough();
+            Event.METER_MBUS_KEY_LIST_CHANGED.fireEventPredefinedText("EncryptionKeyTable");
+        } finally {
+            ApplicationHelpers.closeStatement(statement);
+        }
+    }
+
+    /**
      * Returns -1 when the key is not exactly 32 characters, 0 when the row was inserted or when
      * the queue call itself failed, and otherwise the SQLite base error code caught inside the
      * job. Listeners hear of the "create" before the length check, so they also see rejected
@@ -54,31 +89,14 @@
             
                     @Override
                     protected Integer job(SQLiteConnection dbCon) throws Throwable {
-                        return insertRecord(dbCon);
-                    }
-                    private Integer insertRecord(SQLiteConnection dbCon) {
-                        SQLiteStatement sq = null;
                         int code = 0;
                         try {
-                            // Passing false requests an uncached statement; keyId is not supplied,
-                            // so its value comes from the table definition.
-                            sq = dbCon.prepare("INSERT INTO EncryptionKey (manufacturer, deviceType, version, address, key) VALUES(?, ?, ?, ?, ?);", false);
-                            // Manufacturer is stored lower-cased, and findMatchingKey lower-cases
-                            // its argument the same way so the equality test lines up.
-                            sq.bind(1, record.getManufacturer().toLowerCase());
-                            sq.bind(2, record.getDeviceType());
-                            sq.bind(3, record.getVersion());
-                            sq.bind(4, record.getAddress());
-                            sq.bind(5, record.getKey());
-                            sq.stepThrough();
-                            Event.METER_MBUS_KEY_LIST_CHANGED.fireEventPredefinedText("EncryptionKeyTable");
+                            writeRecord(dbCon, "INSERT INTO EncryptionKey (manufacturer, deviceType, version, address, key) VALUES(?, ?, ?, ?, ?);", record, false);
                         } catch (SQLiteException e) {
                             // The base code drops the extended bits, so for example
                             // SQLITE_CONSTRAINT_UNIQUE (2067) is returned as 19.
                             code = e.getBaseErrorCode();
                             Event.EXCEPTION.fireEvent("EncryptionKeyTable", "Database error with code '"+code+"'.", e);
-                        }finally {
-                            ApplicationHelpers.closeStatement(sq);
                         }
                         return code;
                     } 
@@ -110,23 +128,10 @@
             
                     @Override
                     protected Integer job(SQLiteConnection dbCon) throws Throwable {
-                        return insertOrReplaceRecord(dbCon);
-                    }
-                    private Integer insertOrReplaceRecord(SQLiteConnection dbCon) {
-                        SQLiteStatement sq = null;
                         try {
-                            sq = dbCon.prepare("INSERT OR REPLACE INTO EncryptionKey (manufacturer, deviceType, version, address, key) VALUES(?, ?, ?, ?, ?);", false);
-                            sq.bind(1, record.getManufacturer().toLowerCase());
-                            sq.bind(2, record.getDeviceType());
-                            sq.bind(3, record.getVersion());
-                            sq.bind(4, record.getAddress());
-                            sq.bind(5, record.getKey());
-                            sq.stepThrough();
-                            Event.METER_MBUS_KEY_LIST_CHANGED.fireEventPredefinedText("EncryptionKeyTable");
+                            writeRecord(dbCon, "INSERT OR REPLACE INTO EncryptionKey (manufacturer, deviceType, version, address, key) VALUES(?, ?, ?, ?, ?);", record, false);
                         } catch (SQLiteException e) {
                             Event.EXCEPTION.fireEvent("EncryptionKeyTable",  "Error while inserting or updating encryption key.", e);
-                        }finally {
-                            ApplicationHelpers.closeStatement(sq);
                         }
                         // Always 0, even after an SQLiteException, so f.get() below only waits for
                         // the job to finish.
@@ -198,7 +203,9 @@
     /**
      * Rewrites every column of the row whose keyId equals record.getKeyId(); a keyId with no row
      * changes nothing and raises no SQLite error, yet METER_MBUS_KEY_LIST_CHANGED still fires. The
-     * job returns null, so f.get() only waits before reset runs.
+     * job returns null, so f.get() only waits before reset runs. The manufacturer is lower-cased
+     * as in insert, so an edited row stays within reach of findMatchingKey; record itself is not
+     * modified.
      */
     public static void update(final EncryptionKeyRecord record) {
         DatabaseRecords.notifyListeners(new DatabaseAction("update", record, EncryptionKeyTable.class.getName()));
@@ -206,21 +213,10 @@
                 Future f = SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
                     @Override
                     protected Object job(SQLiteConnection dbCon) {
-                        SQLiteStatement statement = null;
                         try {
-                            statement = dbCon.prepare("UPDATE EncryptionKey SET manufacturer = ?, deviceType = ?, version = ?, address = ?, key = ? WHERE keyId = ?;", false);
-                            statement.bind(1, record.getManufacturer());
-                            statement.bind(2, record.getDeviceType());
-                            statement.bind(3, record.getVersion());
-                            statement.bind(4, record.getAddress());
-                            statement.bind(5, record.getKey());
-                            statement.bind(6, record.getKeyId());
-                            statement.stepThrough();
-                            Event.METER_MBUS_KEY_LIST_CHANGED.fireEventPredefinedText("EncryptionKeyTable");
+                            writeRecord(dbCon, "UPDATE EncryptionKey SET manufacturer = ?, deviceType = ?, version = ?, address = ?, key = ? WHERE keyId = ?;", record, true);
                         } catch (SQLiteException e) {
                             Event.EXCEPTION.fireEvent("EncryptionKeyTable",  e);
-                        } finally {
-                            ApplicationHelpers.closeStatement(statement);
                         }
                         return null;
                     }
@@ -406,7 +402,9 @@
                     SQLiteStatement statement = null;
                     try {
                         // '*' and -1 act as wildcards; the most specific matching key is picked
-                        statement = dbCon.prepare("SELECT * FROM EncryptionKey WHERE  (manufacturer =  ? OR manufacturer = '*') "+
+                        // LOWER also finds rows whose manufacturer was once saved with capitals;
+                        // everything writeRecord stores is lower-case already.
+                        statement = dbCon.prepare("SELECT * FROM EncryptionKey WHERE  (LOWER(manufacturer) =  ? OR manufacturer = '*') "+
                         "AND  (devicetype =  ? OR devicetype = -1) "+
                         "AND  (version =  ? OR version = -1) "+
                         "AND  (address =  ? OR address = -1) ORDER BY address DESC,version DESC,devicetype DESC,manufacturer DESC LIMIT 1", false);
